Once a focus poster is set on the history card, the card is stuck in the full-card image look. Passing null later does not bring back the arrow, play icon, play animation or the text-column background. It also leaves the colour mask showing over an empty poster. A recycled card that gets rebound without a focus poster therefore looks broken. Focus gain also reloads the play animation even in image mode, which contradicts that mode. Passing null should return the card to its normal look, and image mode should stay free of the play animation.

Today `setFocusPosterDrawable` does one thing regardless of its argument. It stores the drawable on `focusPosterView` and sets the drawables of `focusArrow`, `focusPlayIcon`, `lottieDrawable` and `backgroundView` to null. It then makes `focusMask` visible and requests a layout. Nothing in the class ever reverses this. The only place that gives the arrow, play icon and background their drawables is `onCreate`. The only place that hides the mask is also `onCreate`, as the comment there says. So the switch into image mode is one-way.

That is a real gap for a card that can be rebound. Take a card first bound with a focus poster P and later bound to an item that has no focus poster, so the binder passes null. The first call clears everything and shows the mask. The second call stores null in `focusPosterView`, clears the same drawables again and keeps the mask visible. When focused, the card shows a translucent white mask over nothing, with no arrow and no play icon. `backgroundView` belongs to the unfocused set, so the unfocused card has also lost its gradient behind the title column. Both states are broken, not just the focused one.

A second inconsistency comes from the same missing state. `onFocusChanged` calls `lottieDrawable.setDrawableId(R.raw.play_btn_focus_normal)` on every focus gain, and the comment above that call says so. The image mode clears the lottie drawable on purpose. The next focus gain then probably sets the play animation again, which defeats the intent of the mode. The class has no record of which mode it is in, so it cannot skip that call.

I plan to keep a private boolean that records whether the card is in full-card mode. Both directions of the switch go into one private method that takes the desired mode. `setFocusPosterDrawable` keeps its signature. It still stores the drawable and requests a layout, and it enters the mode when the drawable is non-null and leaves it when the drawable is null. Leaving the mode restores `right_left_white` on the arrow, `common_icon_play_focus_normal` on the play icon and `rect_gradient_linear_10` on the background, the same resources `onCreate` uses. It also hides the mask. `onFocusChanged` checks the flag before reloading the lottie resource.

I considered a separate public method to clear the poster. Null is already what a binder naturally passes when there is no image, and no caller could sensibly want the broken "mask over nothing" result. Making null mean "no focus poster" is therefore the least surprising choice and needs nothing new from callers. I also considered re-running the whole of `onCreate` setup, but that resets text styles too and mixes concerns. Sharing the restore logic with `onCreate` would touch many unrelated lines, so the restore branch just repeats the three drawable calls.

The lottie animation needs care when leaving the mode. It only matters while focused, because an unfocused card gets it on the next focus gain through `onFocusChanged`, which will now run since the flag is false. So on leaving the mode, I reload the lottie resource only if `isFocused()` is true. That covers a card rebound while it holds focus. Calling with a non-null drawable twice is harmless, because entering the mode is idempotent. Calling with null on a card that was never in image mode simply re-applies the drawables `onCreate` already set and keeps the mask hidden, which matches today's initial state.

Three comments become false and need mending. The header describes the mode as something setting a focus poster switches on, and it should now say that null switches it back. The `onCreate` comment claims only `onCreate` hides the mask. The comment in `onFocusChanged` about setting the lottie resource on every focus gain also has to say it no longer happens in image mode.

A test should pin down a few cases. After a non-null poster, the arrow, play icon and background drawables are null and the mask is visible. A following focus gain leaves the lottie drawable empty. A following null call restores non-null drawables on the arrow, play icon and background and hides the mask. If the card is focused at that moment, the lottie resource is set again. The observable change for callers is exactly this: null now restores the default look, and focus gain in image mode no longer brings the play animation back.

@@ -3,8 +3,9 @@
  * progress bar fill the column to its right. A focused variant adds an arrow drawable, a shadow, a
  * play icon and the inherited lottie animation. onMeasure places the poster and corner tag, then
  * lays out the set that matches the current focus. onFocusChanged lays out the other set only if
- * requestLayout has cleared its done flag. Setting a focus poster switches to a full-card image
- * mode that clears the arrow, play icon, lottie and background drawables and shows a colour mask.
+ * requestLayout has cleared its done flag. Setting a non-null focus poster switches to a full-card
+ * image mode that clears the arrow, play icon, lottie and background drawables and shows a colour
+ * mask; setting a null focus poster leaves that mode and restores the default drawables.
  */
 package com.tencent.qqlivetv.arch.component;
 
@@ -51,6 +52,10 @@
     private ProgressInfo progressInfo;
     private boolean focusLayoutDone = false;
     private boolean layoutDone = false;
+    /**
+     * True while a non-null focus poster is shown full-card; the play animation is not loaded then.
+     */
+    private boolean fullCardMode = false;
 
     @Override
     public void onCreate() {
@@ -111,8 +116,8 @@
         focusMask.setColor(DrawableGetter.getColor(R.color.ui_color_white_10));
         focusMask.setCornerRadius(8.0F);
         focusMask.setRoundType(RoundType.ALL);
-        // The mask stays hidden until setFocusPosterDrawable shows it; in this class only onCreate
-        // hides it.
+        // The mask stays hidden until a non-null focus poster shows it; setting a null focus poster
+        // hides it again.
         focusMask.setVisible(false);
     }
 
@@ -123,8 +128,11 @@
             if (!focusLayoutDone) {
                 layoutFocused();
             }
-            // The lottie resource is set on every focus gain, even when layout is skipped.
-            lottieDrawable.setDrawableId(R.raw.play_btn_focus_normal);
+            // The lottie resource is set on every focus gain outside full-card mode, even when
+            // layout is skipped.
+            if (!fullCardMode) {
+                lottieDrawable.setDrawableId(R.raw.play_btn_focus_normal);
+            }
         } else {
             if (!layoutDone) {
                 layoutUnfocused();
@@ -270,13 +278,29 @@
 
     public void setFocusPosterDrawable(Drawable drawable) {
         focusPosterView.setDrawable(drawable);
-        // Clearing these drawables and showing the mask switches the focused look to the full-card
-        // poster with no arrow or play icon.
-        focusArrow.setDrawable(null);
-        focusPlayIcon.setDrawable(null);
-        lottieDrawable.setDrawable(null);
-        backgroundView.setDrawable(null);
-        focusMask.setVisible(true);
-        requestLayout();
+        setFullCardMode(drawable != null);
+        requestLayout();
+    }
+
+    private void setFullCardMode(boolean enabled) {
+        fullCardMode = enabled;
+        if (enabled) {
+            // Clearing these drawables and showing the mask switches the focused look to the
+            // full-card poster with no arrow or play icon.
+            focusArrow.setDrawable(null);
+            focusPlayIcon.setDrawable(null);
+            lottieDrawable.setDrawable(null);
+            backgroundView.setDrawable(null);
+        } else {
+            // Restore the drawables onCreate sets; an unfocused card gets its lottie resource on
+            // the next focus gain.
+            focusArrow.setDrawable(DrawableGetter.getDrawable(R.drawable.right_left_white));
+            focusPlayIcon.setDrawable(DrawableGetter.getDrawable(R.drawable.common_icon_play_focus_normal));
+            backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.rect_gradient_linear_10));
+            if (isFocused()) {
+                lottieDrawable.setDrawableId(R.raw.play_btn_focus_normal);
+            }
+        }
+        focusMask.setVisible(enabled);
     }
 }
